When the device info tests fail, they say too little about why. A wait that runs out is only labelled "device info" or "Bluetooth Required", a missing table, dialog or destination ends in a bare null or cast error, and a table row without a view vanishes unnoticed. Failures should say what the screen really showed: the rows with their texts, the dialog found instead, or the destination reached. The tests should also fail if Device info never opens, or if the table has any number of rows other than twelve. The existing checks must stay as strict as they are.

The tests in this class check the right outcomes, but most of their intermediate steps have no failure message of their own. `table()` finds the `RecyclerView`, applies `!!` to its adapter and indexes each row's texts with `it[0]` and `it[1]`. `destination()` applies `!!` to `currentDestination`. `bluetoothRequired()` casts `home.dialog()` to `AlertDialog` twice. If any of these assumptions breaks, the result is a null pointer, cast or index error that names neither the screen nor the expectation.

The waits have a related problem. `home.waitFor` receives a label and a condition, so on a timeout it can report little more than the label. For the table, the condition combines two requirements, twelve entries and no value equal to "...", and nothing says which one was unmet. Suppose the row "Starts" still shows "..." when the time is up. Today the failure can point to "device info" and nothing else. I want it to include the rows as they stand, so that `[Starts, ...]` is there to read among them.

There is also a real hole in the table check. `mapNotNull` drops every position for which `findViewHolderForAdapterPosition` returns null, and `associate` then merges rows that share a label. Take an adapter with 13 items whose last row has no view. `table()` returns 12 entries, the wait is satisfied, and the map comparison passes if those 12 are the expected ones. An extra row with a repeated label and the same value would go unnoticed in the same way. A test that claims the table shows the twelve values should not accept either case.

I split the reading in two. `rows()` returns one element per adapter position, either the texts of the row or null if it is not laid out, and `table()` builds the label-to-value map from that. The map has the same contents and the same trimming of trailing NULs and spaces as before. After the wait, the test asserts that `rows()` has exactly 12 elements. In the 13-item example it now fails with expected 12 but was 13, and the message prints every row with a null in the last place.

I considered making `table()` throw as soon as one row has no view, but it is called inside the wait's condition. A row may simply not be laid out on an early pass, and throwing there could turn a normal delay into a failure. Leaving such rows out keeps the map short of twelve, so the wait simply goes on. A row with fewer than two texts is different, because indexing it already throws today. There I only replace the index error with a message: a first row showing just `Model` gives "Row 0 shows [Model], not a label and a value".

For the waits I add a small private `waitFor` around `home.waitFor`, which takes a second lambda describing the screen. The alternative is to change `home.waitFor` itself, but that belongs to the shared rule and probably serves other tests, so I leave it alone. I expect it to throw when the time runs out, though its exact exception type still has to be checked. For that reason the wrapper catches `Throwable` and rethrows an `AssertionError` with the original as its cause. If reading the screen fails as well, that second error becomes part of the message instead of hiding the first one.

`openDeviceInfo()` ignores whether the drawer item led anywhere. I could check the Boolean that `performIdentifierAction` returns, but that value depends on what the navigation listener returns, and a listener can navigate and still return false. Looking for the table itself is more direct. If `device_info_rv` is missing, the failure names the current destination. This matters for the two dialog tests as well, since neither of them reads the table. The cancel test expects `nav_monitor`, so it could probably pass without ever having left the monitor.

The dialogs get the same treatment. `alertDialog` returns the current dialog if it is an `AlertDialog`, and otherwise fails with the name of the expected dialog, what was found, and its texts. With no dialog after the connection menu item, the cast currently fails on null. In the new version the message reads "Expected the disconnect dialog, found null showing null". The wait for "Bluetooth Required" still treats an absent dialog as not ready yet, because `dialogTexts()` is null then and the comparison with true yields false.

`destination()` keeps comparing resource entry names and only swaps the `!!` for an explicit failure when the nav controller has no current destination. The two final assertions on it need no extra text, because they already print the expected and the actual name. The class comment says that `table()` silently drops rows without a view, so it has to describe the new split as well.

No production code is involved, and on a healthy screen all three tests should take the same path as before. The things to pin down are the row count of 12 and the presence of the table after the drawer item is chosen. The wording of the messages needs no tests of its own.

@@ -24,7 +24,8 @@
 
 /**
  * The tall h2000dp screen lays out every row. findViewHolderForAdapterPosition returns null for
- * rows that are not laid out, and table() silently drops those rows.
+ * rows that are not laid out. rows() keeps those nulls, so that a failure shows them, and table()
+ * leaves such rows out.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h2000dp")
@@ -34,18 +35,47 @@
     private fun openDeviceInfo() {
         home.activity.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_deviceinfo, 0)
         home.idle()
+        // Fails here, with the destination reached, if the drawer item did not open the screen.
+        deviceInfoList()
+    }
+
+    private fun deviceInfoList(): RecyclerView = home.activity.findViewById<RecyclerView>(R.id.device_info_rv)
+        ?: throw AssertionError("There is no device info table; the current destination is ${destination()}")
+
+    /** The texts of every row by adapter position, null for a row that is not laid out. */
+    private fun rows() = deviceInfoList().also { home.idle(50) }.let { list ->
+        val adapter = list.adapter ?: throw AssertionError("The device info table has no adapter")
+        (0 until adapter.itemCount).map { position ->
+            list.findViewHolderForAdapterPosition(position)?.let { Home.texts(it.itemView) }
+        }
     }
 
     /** The table's rows (the screen is tall enough for all of them): label to value, as shown. */
-    private fun table() = home.activity.findViewById<RecyclerView>(R.id.device_info_rv).also { home.idle(50) }.let { list ->
-        (0 until list.adapter!!.itemCount).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
-            .map { Home.texts(it) }.associate { it[0] to it[1].trimEnd('\u0000', ' ') }
-    }
+    private fun table() = rows().mapIndexedNotNull { position, texts ->
+        texts?.let {
+            if (it.size < 2) throw AssertionError("Row $position shows $it, not a label and a value")
+            it[0] to it[1].trimEnd('\u0000', ' ')
+        }
+    }.toMap()
 
     /**
      * The destination is compared by its resource entry name, such as nav_monitor.
      */
-    private fun destination() = home.activity.resources.getResourceEntryName(home.activity.findNavController(R.id.nav_host_fragment).currentDestination!!.id)
+    private fun destination(): String {
+        val current = home.activity.findNavController(R.id.nav_host_fragment).currentDestination
+            ?: throw AssertionError("The nav controller has no current destination")
+        return home.activity.resources.getResourceEntryName(current.id)
+    }
+
+    /** Waits with home.waitFor; a failure also tells what the screen showed at the end. */
+    private fun waitFor(what: String, shown: () -> String, condition: () -> Boolean) {
+        try {
+            home.waitFor(what) { condition() }
+        } catch (e: Throwable) {
+            val seen = runCatching { shown() }.getOrElse { "the screen could not be read: $it" }
+            throw AssertionError("Waiting for $what: $seen", e)
+        }
+    }
 
     @Test
     fun theTableShowsTheTwelveValues() {
@@ -53,7 +83,12 @@
         home.connectStandIn()
         openDeviceInfo()
         // The table is complete only when it has 12 rows and none of them still shows "...".
-        home.waitFor("device info") { table().let { it.size == 12 && it.values.none { v -> v == "..." } } }
+        waitFor("device info", { "the table shows ${rows()}" }) {
+            table().let { it.size == 12 && it.values.none { v -> v == "..." } }
+        }
+        // The map hides rows that are not laid out or that repeat a label, so count them all.
+        val rows = rows()
+        assertEquals("Rows of the table: $rows", 12, rows.size)
         assertEquals(mapOf("Model" to "TD4711", "Serial number" to StandIn.SERIAL, "Firmware version" to "1.05",
             "Supply voltage" to "380 - 480 V AC", "Rated current" to "12.30 A", "Drive label" to "CR01",
             "Power-on time" to "73 Hours 30 Minutes", "Running time" to "2 Hours 30 Minutes", "Starts" to "1234",
@@ -65,11 +100,20 @@
         home.connectStandIn()
         openDeviceInfo()
         home.menu(R.id.connection)
-        (home.dialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // The wait returns false while no dialog is showing, instead of failing on a null window.
-        home.waitFor("Bluetooth Required") { Home.texts(home.dialog()?.window?.decorView ?: return@waitFor false).contains("Bluetooth Required") }
-        return home.dialog() as AlertDialog
+        alertDialog("disconnect").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // The condition is false while no dialog is showing, instead of failing on a null window.
+        waitFor("Bluetooth Required", { "the dialog shows ${dialogTexts()}" }) {
+            dialogTexts()?.contains("Bluetooth Required") == true
+        }
+        return alertDialog("Bluetooth Required")
     }
+
+    /** The texts of the current dialog, null while there is none. */
+    private fun dialogTexts() = home.dialog()?.window?.decorView?.let { Home.texts(it) }
+
+    /** The current dialog, which should be the expected one; fails with what is there instead. */
+    private fun alertDialog(expected: String): AlertDialog = home.dialog() as? AlertDialog
+        ?: throw AssertionError("Expected the $expected dialog, found ${home.dialog()} showing ${dialogTexts()}")
 
     @Test
     fun disconnectedOkOpensBluetooth() {
